The transport tests are loose about which screen the app opens. In the status 2 test, the wait after logging in again with refused credentials accepts any activity, although it is meant to be the login screen. Nothing checks that a dropped connection or a refused login leaves the user where they are, so a change that sent people to login on every failure would pass.

Please have the tests name the screen that opens when a session ends, and fail if a refused login or a dropped connection opens one. Existing checks must stay.

The transport layer has two kinds of bad outcome. Some end the session, and the user has to be taken to the login screen; others are ordinary failures that the current screen reports itself. The tests assert the first kind only partly and say nothing about navigation for the second. That distinction is what I want them to state.

The clearest gap is at the end of the status 2 test. The second BaseJson is built with credentials saved, and the test then waits under the label "the login screen" until getNextStartedActivity returns something. The returned value is thrown away. The label only describes the wait, so any started activity satisfies it. The first half of the same test does compare the class name with LoginMainActivity, which shows what the second half means to check.

A concrete input shows the difference. Suppose the refused second login starts an activity other than LoginMainActivity. Under the present lines the wait gets a non-null intent, and the test goes on to the debugMode check and passes. Under the new lines the wait hands back that activity's class name, and assertEquals against LoginMainActivity.class.getName() fails, printing both names. When LoginMainActivity is what opens, both versions pass.

The second gap is the dropped connection. The present test stops the server, logs in, and checks that the message has what equal to 0 and that debugMode is false. If the error path also opened the login screen, what would still be 0 and the test would still pass. With the new check, that started activity makes the test fail. The refused login deserves the same treatment: a status of "0" answers a login attempt and says nothing about an ended session, so it should leave navigation alone.

I considered simply repeating the long shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain in each place. It is already written out twice, and it has a second drawback: when nothing has opened, getNextStartedActivity returns null and the chain ends in a NullPointerException instead of a readable failure. A small private helper that returns the class name, or null when no start is left, serves all the cases. It can be compared with assertEquals, checked for absence, and used inside waitFor, where the existing lambdas already use null to mean that the result is not there yet.

Reading a start also consumes it, and that matters in the status 2 test because it has two halves. If the first reply started two screens, the leftover one would satisfy the wait in the second half before the second login had been answered. I therefore want to assert between the halves that nothing is left. The first reply should probably open login only once; if it turns out to open it twice, this check will show it, and that is worth knowing on its own account.

Checking for absence needs more care than checking for presence. The login helper returns as soon as the first message is in answers, so work queued on the main looper behind that message may not have run. The absence check therefore idles the main looper before it reads the next start. Robolectric's shadowOf, which this class already imports statically, covers the looper as well as the application. This still cannot prove that a background thread will not start something later, but it does cover everything already posted when the reply arrives, and I prefer that to adding a sleep.

The refused login gets its own test instead of a few more lines in the key exchange test. The key exchange test is about the stored key and the identity of the public key, and a navigation failure there would be misleading. The new test uses the phone number 13900000000, with the password that the helper always sends, asserts status "0", and then asserts that no screen opened. Asserting the status first makes sure the case really is a refusal and not a login that happened to succeed.

For the dropped connection, the new check goes inside the existing try block, after the check on what. If it fails, the finally block still restarts the server on the configured port, so the tests that follow are not affected. Both existing assertions there stay as they are, as does the debugMode check at the end of the status 2 test. The 999 case keeps its comparison and only reads the screen through the helper, so with no activity started it now reports a null name instead of throwing.

The only new import is Intent, for the helper's local variable. The comment at the top of the file describes what the tests cover, so it gains a sentence on screens. No production behaviour is involved. What these tests should pin down is simple: an ended session leads to LoginMainActivity, and an ordinary failure leads nowhere.

@@ -5,10 +5,13 @@
  * stopped server reaching the handler as what 0, an error of 999 clearing the user and opening
  * login, and a status 2 reply opening login when the saved credentials cannot log in again. The
  * stored key, the application's public key and the running server are shared between requests.
+ * Cases that end a session name the screen that opens, while a refused login or a dropped
+ * connection must open none; nextScreen reads the started screens in the order they were opened.
  */
 package com.syrizo.kkshop.http;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -67,6 +70,21 @@
         return waitFor("the answer", () -> answers.isEmpty() ? null : answers.get(0));
     }
 
+    /**
+     * Takes the next screen the application has opened and returns its class name, or null when
+     * none is left. Each opened screen is returned only once.
+     */
+    private String nextScreen() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return opened == null ? null : opened.getComponent().getClassName();
+    }
+
+    /** Runs what is still queued on the main looper, then checks that no screen is left to take. */
+    private void assertNoScreen(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, nextScreen());
+    }
+
     @Test
     public void answersReachTheHandlerAndTheKeyIsExchangedOnce() {
         Context context = RuntimeEnvironment.getApplication();
@@ -102,9 +120,20 @@
             Message dropped = login(DEMO_PHONE);
             assertEquals(0, dropped.what);
             assertFalse(AppConfig.debugMode);
+            // The session has not ended, so the screen reports the error itself.
+            assertNoScreen("a dropped connection opens no screen");
         } finally {
             ShopServer.start(Integer.getInteger("kkshop.server.port", 18080));
         }
+    }
+
+    /** Status 0 answers the login itself; only an ended session may lead to the login screen. */
+    @Test
+    public void aRefusedLoginOpensNoScreen() {
+        Message refused = login("13900000000");
+        // The status is checked first, so the case cannot pass on a login that was accepted.
+        assertEquals("0", ((UserLoginVo) refused.obj).getStatus());
+        assertNoScreen("a refused login opens no screen");
     }
 
     @Test
@@ -118,8 +147,7 @@
         new PublicKeyCheckCallback(request).error(999);
         assertFalse(AppConfig.debugMode);
         assertNull(KKshopApplication.getInstance().getUserLoginVo());
-        assertEquals(LoginMainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginMainActivity.class.getName(), nextScreen());
     }
 
     /** Status 2: the session has ended, and the app logs in again with the saved password, if any. */
@@ -134,15 +162,17 @@
         // The BaseJson constructor processes the reply and calls the callback, so nothing else has
         // to be invoked.
         new BaseJson(ended, context, new PublicKeyCheckCallback(request)); // no saved password
-        assertEquals(LoginMainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginMainActivity.class.getName(), nextScreen());
+        // A screen left over from the first reply would end the wait below too early.
+        assertNoScreen("the login screen is opened once");
 
         context.getSharedPreferences("CurrentStoreId", Context.MODE_PRIVATE).edit()
                 .putString("user_phone", "13900000000").putString("", "123456").commit(); // a password the server refuses
         // With credentials saved, logging in again is a network request, so the login screen
         // appears later and is waited for rather than read at once.
         new BaseJson(ended, context, new PublicKeyCheckCallback(request));
-        waitFor("the login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String reopened = waitFor("the login screen", () -> nextScreen());
+        assertEquals(LoginMainActivity.class.getName(), reopened);
         assertFalse(AppConfig.debugMode);
     }
 }
